On the live map a vehicle is only a round icon with a moto or car picture on it. The picture never turns, so a rider looking at a still moment cannot tell whether a driver is coming closer or leaving. Let screens that use VoltMap opt in to a small direction mark on each vehicle that shows which way it last moved. It should keep its direction while the vehicle stands still, not spin on tiny position jitter, and not appear before any movement is known. Screens that do not ask for it must look as they do today.

Each vehicle reaches the map as a point feature carrying a single property, "icon", which is one of "moto", "auto" or their "-hi" variants. The "veh-l" layer reads that name and sets nothing about rotation, so the symbol looks identical whichever way the vehicle travels. The glide gives a hint while it runs, about one second per update, but between updates the direction is gone. For someone waiting for a pickup, that is the part worth knowing.

The data for it is already at hand. The vehicle effect takes a snapshot of the last positions in start, keyed by id, and has the new targets in vehicles, a list whose entries each carry their id. The line from one to the other is the very line the icon glides along, so the direction can be derived there without asking callers for a bearing field that their data may not have.

The obvious shortcut is to rotate the existing icon. I reject it because the picture is a moto or a car on a disc, and it would be upside down for a vehicle heading south. A separate arrow on the rim keeps the picture upright and turns only the mark. That means one more bitmap and one more symbol layer over the same "veh" source, so the arrow gets the same interpolated point as the disc in every frame and cannot drift away from it.

For the angle I convert the step into metres north and metres east, and take the arctangent with north as zero and clockwise as positive, which is how icon rotation is measured. The east part has to be scaled by the cosine of the latitude. At latitude -25.30, a step of 0.001 degrees in both latitude and longitude is about 111.3 m north and 100.6 m east, giving roughly 42 degrees. Treating the raw degrees as equal would give 45. The error is small here, but correcting it costs one multiplication.

A worked case: vehicle 7 goes from (-25.30, -57.600) to (-25.30, -57.599). Today its feature carries only the icon name, for example "moto". With the new code it also carries a "heading" of 90, and the arrow points right on the north-up map. If it returns along the same street, the east part is negative, the arctangent gives -90, and normalising into the 0 to 360 range makes it 270, so the arrow points left.

Jitter needs a floor. If the same vehicle is parked and the next reading differs by 0.00001 degrees of latitude, that is about 1.1 m, and an arrow that obeyed it would twitch at every update. Steps under 3 m therefore yield no new heading, and the last one stays in a remembered map. The price is that a vehicle crawling less than 3 m per update also keeps its old arrow until it makes a longer step. I accept that, because a slightly old direction misleads less than a spinning one.

There are two moments without a direction. On the first list start is empty, so no heading exists, and an id that has just appeared has no previous position either. In both cases I leave the property off the feature and filter the arrow layer on its presence. Writing a default of 0 would claim that the vehicle is going north. Headings for ids no longer in the list are discarded, so a vehicle that leaves and later returns does not come back with an arrow from its earlier trip.

The switch itself should not disturb the glide. Adding the option to the keys of the vehicle effect would restart the tween whenever it flips, and start is probably only refreshed once a glide completes, so a flip midway could make the icons jump back. Instead, headings are always worked out, and a small effect of its own sets the visibility of the arrow layer. Turning the option on then shows the directions already known at once. The layer is registered hidden, so a screen that never asks for arrows does not see them even for a moment.

The new parameter, showHeading, defaults to false and goes just before onCameraIdle. Keeping the callback last matters, since a caller may pass it as a trailing lambda, and a parameter after it would break that call. Named arguments are unaffected. Only a call that passes every argument by position, callback included, would notice, and with a list this long of defaulted parameters that is very unlikely.

The arrow has to show beyond the disc. The vehicle icon is 38 dp across, so its radius is 19 dp. I draw the arrow on a transparent 56 dp square with its tip 26 dp from the centre, which leaves 7 dp sticking out, and with base corners about 18 dp out, just inside the halo. Its layer goes in directly before "veh-l", so the disc covers the base. A thin dark rim keeps the yellow shape legible where a vehicle sits on the yellow route line. It allows overlap and ignores placement as the vehicle layer does, otherwise collision handling could hide arrows while the discs stay.

Rotation alignment is set to the map, so a heading stays a compass direction. Two comments also need care: the file header and the one on setupStyle both say that images are registered under names used by the "icon" property. The arrow image is named by its layer instead, and the stacking order gains a step between pins and vehicles, so both texts have to say so.

Tests should pin the angle function first: due north gives 0, east 90, south 180, west 270, the diagonal above about 42, and the 1.1 m step gives null. Since it is private to the file, that means either relaxing its visibility or checking it through the map. On a device I would check that no arrow shows with the option left out, that none shows before a second position arrives, that a stopped vehicle keeps its arrow, and that flipping the option during a glide leaves the motion smooth.

@@ -6,7 +6,8 @@
  * the effects keyed on them, and until then those effects return early, so no source is written
  * before it exists. Vehicle updates glide over 24 frames, while the fit and follow effects animate
  * the camera independently, and whichever runs later wins. Every marker image is drawn on a Canvas
- * at the display density, under the names that the features' "icon" property refers to.
+ * at the display density, under the names that the features' "icon" property refers to, except the
+ * heading arrow, whose layer names its image directly.
  */
 package py.com.voltrider.shared
 
@@ -61,6 +62,8 @@
  * @param pins origin / destination / passenger / "you" markers.
  * @param fitPoints when [fitKey] changes these points are fit-bounded into view.
  * @param follow while non-null the camera glides to this spot at [followZoom].
+ * @param showHeading draws an arrow on the rim of each vehicle, pointing the way it last moved; a
+ *   vehicle that has not moved yet has none.
  * @param onCameraIdle receives the map centre whenever a pan/zoom settles.
  * @param initial/initialZoom the first look, used before any fit or follow takes over.
  */
@@ -80,6 +83,8 @@
     // Padding kept clear at the top and bottom when fitting points into view.
     padTop: Dp = 140.dp,
     padBottom: Dp = 360.dp,
+    showHeading: Boolean = false,
+    // Kept last so that it can be passed as a trailing lambda.
     onCameraIdle: ((Geo) -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
@@ -152,10 +157,26 @@
 
     // ── Vehicles: tween last-known → target so the icon glides instead of jumping ──
     val shown = remember { mutableMapOf<Int, Veh>() }
+    // Last known heading per vehicle id, in degrees clockwise from north.
+    val headings = remember { mutableMapOf<Int, Float>() }
+    // The arrows are switched on their layer, so flipping showHeading does not restart a glide.
+    LaunchedEffect(showHeading, style) {
+        val s = style ?: return@LaunchedEffect
+        s.getLayer("heading-l")?.setProperties(
+            PropertyFactory.visibility(if (showHeading) Property.VISIBLE else Property.NONE)
+        )
+    }
     // Restarts whenever the vehicle list changes or the style first becomes available.
     LaunchedEffect(vehicles, style) {
         val s = style ?: return@LaunchedEffect
         val start = shown.toMap()
+        // A vehicle that stands still keeps its last heading; ids absent from the new list lose
+        // theirs.
+        headings.keys.retainAll(vehicles.map { it.id }.toSet())
+        vehicles.forEach { v ->
+            val deg = start[v.id]?.let { headingDegrees(it, v) }
+            if (deg != null) headings[v.id] = deg
+        }
         // 24 steps 40 ms apart make about a one-second glide, and k ends at exactly 1.0 so the
         // last frame lands on the target.
         for (i in 1..24) {
@@ -172,6 +193,9 @@
                         // "auto" maps to "auto" and every other type to "moto", with "-hi" added
                         // for real vehicles, e.g. an auto with real = true becomes "auto-hi".
                         addStringProperty("icon", ((if (v.type == "auto") "auto" else "moto") + if (v.real) "-hi" else ""))
+                        // Left out until a movement is known; the arrow layer skips features
+                        // without it.
+                        headings[v.id]?.let { addNumberProperty("heading", it) }
                     }
                 }
             ))
@@ -256,9 +280,27 @@
         Feature.fromGeometry(LineString.fromLngLats(p.map { Point.fromLngLat(it.lng, it.lat) }))
     )
 
-/**
- * Images are registered under the names used by the "icon" property, and the order of addLayer
- * sets the stacking: route casing, route line, dashed approach, pins, then vehicles on top.
+// Length of one degree of latitude, and the shortest step that counts as movement; anything below
+// it is treated as position jitter.
+private const val METRES_PER_DEG = 111_320.0
+private const val MIN_HEADING_M = 3.0
+
+/**
+ * The direction from [from] to [to] in degrees clockwise from north, e.g. 90 for due east, or null
+ * when the step is shorter than [MIN_HEADING_M]. A degree of longitude shrinks with the cosine of
+ * the latitude, so the east part is scaled before the angle is taken.
+ */
+private fun headingDegrees(from: Veh, to: Veh): Float? {
+    val north = (to.lat - from.lat) * METRES_PER_DEG
+    val east = (to.lng - from.lng) * METRES_PER_DEG * Math.cos(Math.toRadians(from.lat))
+    if (Math.hypot(north, east) < MIN_HEADING_M) return null
+    return ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360).toFloat()
+}
+
+/**
+ * Images are registered under the names used by the "icon" property, apart from "heading", which
+ * its layer names directly. The order of addLayer sets the stacking: route casing, route line,
+ * dashed approach, pins, heading arrows, then vehicles on top.
  */
 private fun setupStyle(ctx: Context, s: Style) {
     val d = ctx.resources.displayMetrics.density
@@ -270,6 +312,7 @@
     s.addImage("pin-pax", dotIcon(d, Color.parseColor("#34D399")))      // your marked spot
     s.addImage("pin-dest", flagIcon(d))                                 // where it ends
     s.addImage("pin-me", meIcon(d))                                     // the "you" beacon
+    s.addImage("heading", headingIcon(d))                               // which way a vehicle moves
 
     listOf("route", "approach", "pins", "veh").forEach { s.addSource(GeoJsonSource(it)) }
 
@@ -291,9 +334,34 @@
     s.addLayer(SymbolLayer("pins-l", "pins").withProperties(
         PropertyFactory.iconImage(Expression.get("icon")),
         PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true)))
+    // Sits under the vehicles so the disc covers the arrow's base. It starts hidden, and VoltMap
+    // shows it when showHeading is set.
+    s.addLayer(SymbolLayer("heading-l", "veh").withProperties(
+        PropertyFactory.iconImage("heading"), PropertyFactory.iconRotate(Expression.get("heading")),
+        PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+        PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
+        PropertyFactory.visibility(Property.NONE)).withFilter(Expression.has("heading")))
     s.addLayer(SymbolLayer("veh-l", "veh").withProperties(
         PropertyFactory.iconImage(Expression.get("icon")),
         PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true)))
+}
+
+/**
+ * An arrow pointing up on a transparent 56 dp square, so that rotating the image swings it round
+ * the vehicle. The tip is 26 dp from the centre, 7 dp past the 19 dp radius of the vehicle icon,
+ * and the base corners lie just inside its halo.
+ */
+private fun headingIcon(d: Float): Bitmap {
+    val size = (56 * d).toInt(); val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val c = Canvas(bmp); val p = Paint(Paint.ANTI_ALIAS_FLAG); val r = size / 2f
+    val path = android.graphics.Path().apply {
+        moveTo(r, r - 26 * d); lineTo(r + 6 * d, r - 17 * d); lineTo(r - 6 * d, r - 17 * d); close()
+    }
+    p.color = Color.parseColor("#FFD60A"); c.drawPath(path, p)
+    // The dark rim keeps the arrow readable on the yellow route line.
+    p.style = Paint.Style.STROKE; p.strokeWidth = 1.2f * d; p.strokeJoin = Paint.Join.ROUND
+    p.color = Color.parseColor("#141100"); c.drawPath(path, p)
+    return bmp
 }
 
 /**
